When something goes wrong on the work add and submit screen, saving a work, submitting it manually and uploading its files all raise the same failure flag. An observer gets only `true`, so the screen cannot tell which request failed, or whether the cover, the work file or the screenshot broke an upload. That makes a useful retry or a precise hint impossible. The view model should also report which of the three requests failed and, for an upload, which file caused it whenever that is known. The existing flag and the upload failure toast must keep working as they do now.

Three different requests end in the same assignment today. The error lambda of `saveOrUpdateWork`, the error lambda of `submitWork` and the `catch` block of the upload flow each set `saveOrAddWorkFailLiveData.value = true`. The comment on that field even states that an observer cannot tell which of them failed. The information exists at the moment of the failure, but it is thrown away in the next statement.

This matters because the three failures call for different reactions. After a failed save the user can press save again, while after a failed upload somebody has to replace or resend one particular file. The screen calls both `submitWork` and `saveOrUpdateWork` on this one view model, so the ambiguity is real for it and not just theoretical. The upload does show its own toast, but that text comes from one fixed string resource and says nothing about the file.

The first decision is what to do with the Boolean flag. Changing its type to something richer would be the tidiest model, but it would break any observer that expects a Boolean. I therefore keep the flag exactly as it is and add a second field, `workFailureLiveData`, which holds a small `WorkFailure` value. That value has a `step`, which is `SAVE`, `SUBMIT` or `UPLOAD`, and a nullable `fileType`. One flag per request would also work, but it would give an observer three fields to watch, and the file name would still need a place of its own.

The order of the two assignments deserves care. `LiveData` calls its active observers inside the `value` setter, so an observer of the flag runs before the statement after it. If the flag came first, that observer would read the details of the previous failure, or null on the first one. A private `publishFailure` therefore sets the details first and the flag second, and all three places go through it, so none of them can get the order wrong.

Save and submit are simple, because each error lambda already knows its request. Suppose `saveOrUpdateWorkV2` fails. Under the present code the only result is that the flag becomes `true`. Under the new code `workFailureLiveData` first becomes `WorkFailure(SAVE, null)`, and then the flag becomes `true`. A failing `manuallyUploadWork` gives the same sequence with `SUBMIT`.

The upload is harder, because its `catch` block sits at the end of the whole chain and receives only a `Throwable`. The tempting shortcut is a local variable that remembers the file currently being handled. That would be fragile here: `flowOn(Dispatchers.Main)` stands between the token stage and the upload stage, and `flowOn` can put a buffer between them. The token of the second file may then be requested while the first file is still uploading, and a single variable could name the wrong file.

So the error itself should carry the file type. A private inline function, `markFile`, runs one step for one file and wraps whatever that step throws in a `WorkFileException` that holds the type. Both stages use it: the token stage has the type in `it.first`, and the upload stage has it in the request map under `"type"`. The `catch` block then reads the type from the exception with a safe cast. Because the function is inline, the suspending calls inside its block stay legal.

Cancellation needs separate treatment. When the scope is cancelled, or when a failure in the token stage cancels an upload that is still running, the suspended call normally ends with a `CancellationException`. Wrapping that would turn a normal cancellation into an ordinary error, and the flow's `catch` could then show a toast for something that did not fail. `markFile` therefore rethrows it untouched. A timeout from the coroutine library is also a `CancellationException`, so if it does arrive in the `catch` block, it is reported as an `UPLOAD` failure with a null `fileType`. That is honest, and it is why the type is nullable.

The wrapped block has to stay narrow as well. Both `emit` calls remain outside `markFile`, because `emit` runs the later stages, and an error from those would otherwise be labelled in the wrong place. The null token check stays inside, since a missing token belongs to exactly one file.

Take an upload with a `CoverImage` and a `WorkFile`, where the token response for the work file has null `data`. Today `urlRequest.data!!` throws, the toast appears and the flag becomes `true`, with no hint of which file it was. With the new code the same exception is wrapped with `"WorkFile"`, the same toast appears, `workFailureLiveData` becomes `WorkFailure(UPLOAD, "WorkFile")`, and then the flag becomes `true`. If `uploadFileSuspend` throws an ordinary exception for the cover instead, the type is `"CoverImage"`. These strings are the ones the flow already carries, so no second vocabulary has to be learned.

The new field behaves like the flag in one more respect: it keeps its last value after a later success, and a newly attached observer receives it again. I leave that alone, because resetting only one of the two would make them disagree, and resetting the flag would change what present observers get. The comment on the flag becomes false once the details exist, so it has to point to the new field, and the description at the top of the file should mention it too.

A test should pin down the `step` for each of the three requests, with a null `fileType` for save and submit. For uploads it should make the token fail for one file and the transfer fail for another, and check the reported type in both cases. It should also read `workFailureLiveData` from inside an observer of the flag to fix the order, and confirm that cancelling the scope during an upload leaves both fields unset.

@@ -2,9 +2,10 @@
  * Backs the work add and submit screen: it loads the game list and sub-race options, saves or
  * manually submits a work, and uploads the work's files. Each request runs in viewModelScope
  * through fetchNetRequest, and results are written to LiveData fields for the screen to observe.
- * Save, submit and upload failures all set the same saveOrAddWorkFailLiveData flag to true. An
- * upload fetches a token for each file, uploads the files one after another, and publishes the
- * collected map only after every counted file is done.
+ * Save, submit and upload failures all set the same saveOrAddWorkFailLiveData flag to true, and
+ * workFailureLiveData says which request failed and, for an upload, which file if known. An upload
+ * fetches a token for each file, uploads the files one after another, and publishes the collected
+ * map only after every counted file is done.
  */
 package com.netease.kol.vo
 
@@ -18,6 +19,7 @@
 import com.netease.kol.vo.task.TaskSubmitWork
 import com.netease.kolcommon.bean.UploadFileDoneBean
 import com.netease.kolcommon.ext.fetchNetRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
@@ -28,13 +30,37 @@
 
 class WorkAddV2VM : BaseViewModel() {
 
+    /**
+     * The request that a [WorkFailure] comes from.
+     */
+    enum class FailedStep {
+        SAVE, SUBMIT, UPLOAD
+    }
+
+    /**
+     * A failed request. [fileType] is the filePaths key of the file that could not be uploaded. It
+     * is null for SAVE and SUBMIT, and for an upload failure whose file is not known.
+     */
+    data class WorkFailure(val step: FailedStep, val fileType: String? = null)
+
+    /**
+     * Carries the type of the failing file through the upload flow to its catch block.
+     */
+    private class WorkFileException(val fileType: String, cause: Throwable) : Exception(cause)
+
     val gameListLiveData = MutableLiveData<List<GameConfig>>()
     val saveOrAddWorkLiveData = MutableLiveData<WorkAddData>()
     /**
-     * A single flag shared by saveOrUpdateWork, submitWork and uploadWorkFiles, so an observer
-     * cannot tell which of them failed.
+     * A single flag shared by saveOrUpdateWork, submitWork and uploadWorkFiles. An observer that
+     * has to tell them apart reads workFailureLiveData.
      */
     val saveOrAddWorkFailLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Describes the latest failure. It is set just before saveOrAddWorkFailLiveData and, like that
+     * flag, keeps its value after a later success.
+     */
+    val workFailureLiveData = MutableLiveData<WorkFailure>()
     val taskSubRaceList = MutableLiveData<List<TaskSyncChoose>>()
 
     /*
@@ -78,7 +104,7 @@
                 EventBus.getDefault().post(EventApplyPaperSuccess())
                 saveOrAddWorkLiveData.value = it
             }, {
-                saveOrAddWorkFailLiveData.value = true
+                publishFailure(FailedStep.SAVE)
             }, errShowToast = false)
         }
     }
@@ -90,8 +116,28 @@
                 EventBus.getDefault().post(EventApplyPaperSuccess())
                 newSubmitWorkLiveData.value = it
             }, {
-                saveOrAddWorkFailLiveData.value = true
+                publishFailure(FailedStep.SUBMIT)
             }, errShowToast = false)
+        }
+    }
+
+    // The details are set before the flag, so an observer of the flag can already read them.
+    private fun publishFailure(step: FailedStep, fileType: String? = null) {
+        workFailureLiveData.value = WorkFailure(step, fileType)
+        saveOrAddWorkFailLiveData.value = true
+    }
+
+    /**
+     * Runs one upload step of a file and marks its error with the type of that file. Cancellation
+     * is passed on unchanged.
+     */
+    private inline fun <T> markFile(fileType: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            throw WorkFileException(fileType, e)
         }
     }
 
@@ -123,18 +169,22 @@
                     val requestMap = HashMap<String, String>()
                     requestMap["type"] = it.first //用来区分不同的文件类型
                     requestMap["filePath"] = it.second
-                    val urlRequest = api.getUploadToken()
-                    // A null token throws here, and the exception goes to the catch block below.
-                    requestMap["token"] = urlRequest.data!!
+                    requestMap["token"] = markFile(it.first) {
+                        val urlRequest = api.getUploadToken()
+                        // A null token throws here, and the exception goes to the catch block below.
+                        urlRequest.data!!
+                    }
                     emit(requestMap)
                 }
             }.flowOn(Dispatchers.Main).flatMapConcat {
                 flow {
                     val token = it["token"]!!
                     val filePath = it["filePath"]!!
-                    val upload: UploadFileDoneBean =
+                    val fileType = it["type"]!!
+                    val upload: UploadFileDoneBean = markFile(fileType) {
                         LargeFileUploadHelper.uploadFileSuspend(token, filePath)
-                    emit(Pair(it["type"]!!, upload))
+                    }
+                    emit(Pair(fileType, upload))
                 }
             }.catch {
                 Toast.makeText(
@@ -142,7 +192,8 @@
                     App.appContext.getString(R.string.str_upload_file_failed),
                     Toast.LENGTH_SHORT
                 ).show()
-                saveOrAddWorkFailLiveData.value = true
+                // An error that markFile did not wrap is reported without a file type.
+                publishFailure(FailedStep.UPLOAD, (it as? WorkFileException)?.fileType)
             }.collect {
                 uploadedFileNum++
                 resultMap[it.first] = it.second
